Tapping a partner-code card that is currently unavailable does nothing: the tap is dropped without any response, so the row looks broken, and the footer message that explains the state may be off screen. Such a tap should point the user to that message. It should be scrolled into view, briefly stand out even when system animations are turned off, and be spoken to screen reader users. The tap must still not count as choosing the reward, repeated taps must not pile up, and a row reused for another benefit must show no leftovers. Other cards behave as today.

The card's click listener looks at the bound item and, when the benefit is a partner code that is not available, returns before it reaches the listener call. That return is the right decision, because the reward cannot be chosen. What is missing is any sign that the decision was made. The user taps, nothing follows, and nothing tells a refused tap from one the app failed to notice.

The explanation already exists on the card. The footer detail view carries the not-available wording for this state, and a bind sets it up before any tap can arrive. So I don't need a new message, a dialog or a new string. I need the tap to lead the eye, or the ear, to text that is already there. That also keeps the whole change inside this holder, since the listener interface gains no new callback.

The alternative the code suggests is to forward the tap and let the screen decide what to show. I reject that because anything receiving an item click probably treats it as a selection, and every receiver would then have to repeat the availability check. Disabling the card is the other obvious route, but it makes the row even more silent and gives no reason. Keeping the early return and answering locally just before it is the smallest step that fixes the actual complaint.

The response has four parts, each covering a different way of missing the message. The footer is asked to come on screen through requestRectangleOnScreen with its own bounds, which lets a scrolling parent move just far enough. If the footer is already fully visible, that request changes nothing. I make it before the movement starts, so the rectangle is measured with the footer at rest.

The second part is a short sideways shake of the footer, 6 dp over 400 milliseconds. It is an ObjectAnimator on View.TRANSLATION_X whose last value is 0, so the view ends where it began without a listener to tidy up. Translation doesn't trigger layout, which matters in a list row, and it leaves the card's height alone.

A shake alone isn't enough. When the user has turned animations off, the animator jumps straight to its final value and nothing is seen. So the text also takes the dark coral colour for 1000 milliseconds, and a delayed Runnable, not an animator, puts the old colour back. That timing doesn't depend on the animation scale, so the cue survives. The footer's normal colour in the layout still has to be checked, because a footer that is already dark coral would show no difference.

The last part is announceForAccessibility with the footer's current text. Reading it from the view keeps the spoken and the written message identical, including in translation. With no accessibility service running, the call has no effect. It is deprecated on the newest platform levels, which gives a compiler warning at most unless the build treats warnings as errors, and that is worth a look.

Take a benefit where isPartnerCode() is true and isPartnerCodeAvailable is false. Today the condition in the click listener is true, return@setOnClickListener runs, and neither the card nor itemListener changes in any way. With the new code the same condition holds, the hint plays, and the same return follows, so onItemClick is still not called. On a screen with density 2 the offset is 12 pixels, and the footer passes through 0, 12, -12, 6, -6 and back to 0.

Now take a partner code whose isPartnerCodeAvailable is true, or a benefit that is not a partner code at all. Today the condition is false and onItemClick receives rootItemModel. The new predicate evaluates the same two operands in the same order, so it is false as well, and the same call goes out. A tap before any item is bound still does nothing, because the let block is never entered.

Row reuse is the case most likely to go wrong. A card can be tapped and then bound to another benefit while the footer is still shifted and coloured. Each bind therefore resets the hint just before the availability styling: it cancels the animator, removes the pending Runnable, sets translationX to 0 and restores the text colours. Cancelling by itself is not sufficient, since cancel leaves the property at whatever value it had reached.

To restore the colours I need to know what they were. I keep the footer's ColorStateList when the views are bound, once per holder, before any hint can have touched it. Reading the colour at tap time would be a trap: a second tap within the 1000 milliseconds would record dark coral as the normal colour and leave it there for good. Holding the full list instead of one integer also preserves any state-dependent colours the layout defines.

A quick second tap goes through the same reset before starting over. There is then only ever one animator and one pending Runnable, and the colour stays for a full 1000 milliseconds after the latest tap. Without that step, the first Runnable would end the second highlight early. The announcement is repeated on each tap, which seems right for someone who asks again.

The availability condition is written out in two places, once in the bind and once in the click listener, and now they matter to each other more than before: the hint makes sense only when the bind has chosen the unavailable look. I move the pair of checks into one small predicate that both use. The local variable in the bind then has no purpose and goes away. The comments that speak of swallowed taps, and the class description that says clicks are forwarded, need to match the new behaviour too.

A test should bind an unavailable partner code, click the card and check that itemListener gets no item click while the footer turns dark coral. After the main looper advances past 1000 milliseconds, the original colour should be back and translationX should be 0. A second test should click, rebind the holder at once with an available benefit, and check that the footer's colour and position are already at rest. A third should confirm that a click on an available card reaches onItemClick exactly once and never changes the footer colour.

@@ -6,11 +6,16 @@
  * and the membership message. The availability step runs after the body and header steps because,
  * for an unavailable partner code, it hides the location text and the header container those steps
  * may have shown. The click listeners are attached once in init and read rootItemModel when
- * tapped, so they act on the most recently bound item.
+ * tapped, so they act on the most recently bound item. A tap on an unavailable partner-code card
+ * is not forwarded; it plays a short hint on the footer text that explains the state, and every
+ * bind clears whatever an earlier hint left behind.
  */
 package com.melbedor.kazandirio.scene.scan.choosereward.viewholder
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -46,7 +51,8 @@
 
 /**
  * Row holder for a single ChooseRewardMultiItemModel; it reads and writes only views reached
- * through binding, and it forwards clicks to itemListener together with the bound model.
+ * through binding, and it forwards clicks to itemListener together with the bound model. The one
+ * exception is a tap on an unavailable partner-code card, which is answered on the card itself.
  */
 @StabilityInferred(parameters = 0)
 class ViewHolderChooseRewardNormalItem(
@@ -93,6 +99,37 @@
      */
     private val DEFAULT_IMAGE_ALPHA = 255
 
+    /**
+     * Largest sideways movement of the footer text, in dp, while the unavailable hint plays.
+     */
+    private val UNAVAILABLE_HINT_SHAKE_DP = 6f
+
+    /**
+     * Length of the footer movement in milliseconds, before the system animation scale applies.
+     */
+    private val UNAVAILABLE_HINT_SHAKE_MILLIS = 400L
+
+    /**
+     * How long the footer text keeps the highlight color after a tap, in milliseconds. It is
+     * timed by a posted Runnable, so it also holds when system animations are turned off.
+     */
+    private val UNAVAILABLE_HINT_COLOR_MILLIS = 1000L
+
+    /**
+     * The footer's own text colors, read once in bindViews before any hint can change them.
+     */
+    private lateinit var footerDetailTextColors: ColorStateList
+
+    /**
+     * The most recently started footer movement, or null when none was started since the last
+     * reset.
+     */
+    private var unavailableHintAnimator: ObjectAnimator? = null
+
+    private val restoreFooterColorRunnable = Runnable {
+        textViewFooterDetail.setTextColor(footerDetailTextColors)
+    }
+
     private val context = binding.root.context
 
     private val resources = context.resources
@@ -135,12 +172,13 @@
         // isWheelVisible is a nullable Boolean, so only an explicit true shows the wheel icon.
         setSpinAndWinImageVisibility(benefitItem)
 
+        // A hint started for the previously bound item must not go on playing on this one.
+        resetUnavailableHint()
+
         //Partner code availability state
-        val isPartnerCodeAvailable = benefitItem.isPartnerCodeAvailable
-
         // Only a partner-code benefit that is currently unavailable takes this branch; every other
         // benefit, partner code or not, gets the normal colors and a progress-view update.
-        if (benefitItem.isPartnerCode() && !isPartnerCodeAvailable) {
+        if (isUnavailablePartnerCode(benefitItem)) {
             layoutProgressView.visibility = View.GONE
             // The color fields are left at the ChooseRewardCellColorParams defaults here; only the
             // availability flag is set.
@@ -195,6 +233,7 @@
             this.imageViewPo1InfoIcon = it.imageViewMultiRewardPo1InfoTitleIcon
             this.layoutProgressView = it.frameLayoutPartialProgressView
             this.textViewFooterDetail = it.textViewBenefitFooterDetail
+            this.footerDetailTextColors = it.textViewBenefitFooterDetail.textColors
             this.textViewPegasusMembershipMessage = it.textViewPegasusMembershipMessage
             this.rootView = it.cardViewMultiItem
         }
@@ -366,12 +405,62 @@
         }
     }
 
+    /**
+     * Decides both the unavailable styling at bind time and the refusal of taps, so the two
+     * cannot disagree about the same benefit.
+     */
+    private fun isUnavailablePartnerCode(benefit: RewardBenefitResponseModel) =
+        benefit.isPartnerCode() && !benefit.isPartnerCodeAvailable
+
+    /**
+     * Draws attention to the footer text, which holds the not-available message while the bound
+     * partner code is unavailable.
+     */
+    private fun showUnavailableHint() {
+        // A repeated tap starts the hint over instead of stacking a second one on the first.
+        resetUnavailableHint()
+
+        val footer = textViewFooterDetail
+
+        // The footer of a partly visible card may be outside the list's visible area. This runs
+        // before the movement starts, while the footer is at its resting position.
+        footer.requestRectangleOnScreen(Rect(0, 0, footer.width, footer.height))
+
+        footer.setTextColor(getColor(R.color.dark_coral))
+        footer.postDelayed(restoreFooterColorRunnable, UNAVAILABLE_HINT_COLOR_MILLIS)
+
+        // The last value is 0, so a movement that runs to its end leaves the footer in place.
+        val offset = UNAVAILABLE_HINT_SHAKE_DP * resources.displayMetrics.density
+        unavailableHintAnimator = ObjectAnimator.ofFloat(
+            footer,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = UNAVAILABLE_HINT_SHAKE_MILLIS
+            start()
+        }
+
+        // Speaks the text already on the card, so the spoken and the written message match.
+        footer.announceForAccessibility(footer.text)
+    }
+
+    private fun resetUnavailableHint() {
+        unavailableHintAnimator?.cancel()
+        unavailableHintAnimator = null
+        textViewFooterDetail.removeCallbacks(restoreFooterColorRunnable)
+
+        // cancel() keeps the value reached so far, so the position is put back explicitly.
+        textViewFooterDetail.translationX = 0f
+        textViewFooterDetail.setTextColor(footerDetailTextColors)
+    }
+
     private fun setClickListeners() {
-        // Taps on an unavailable partner-code row are swallowed, matching its grayed-out style;
-        // with no bound item the tap does nothing.
+        // A tap on an unavailable partner-code row never reaches itemListener; it plays the
+        // footer hint instead. With no bound item the tap does nothing.
         rootView.setOnClickListener {
             rootItemModel?.item?.let {
-                if (it.isPartnerCode() && !it.isPartnerCodeAvailable) {
+                if (isUnavailablePartnerCode(it)) {
+                    showUnavailableHint()
                     return@setOnClickListener
                 }
                 itemListener?.onItemClick(rootItemModel)
